This starter walks the app screen by screen and saves a picture of each, but it never fails. If a screen's images never arrive, if a screen keeps changing and gets pictured mid-load, or if the app stops on the splash screen, the run still ends green. Someone has to open every PNG to notice. The run should check what it sees and fail with a readable list of what went wrong on which screen. It should also leave a short text summary of the screens next to the pictures, so one look says whether the walk was clean.

The test starts the stand-in server, launches `SplashActivity` and then loops. For each activity it calls `settle`, which idles in 500 ms steps until the list of drawables in every `ImageView` stays the same for one step, with at most 20 tries. It then pictures the screen into `target/screens/` and asks `next` for the activity that was started after it. Nothing is ever asserted. `settle` returns nothing when it gives up after its 20 tries, so a screen whose images keep swapping is pictured anyway. An `ImageView` that is still empty when the picture is taken simply comes out blank in the PNG. If the splash finishes without starting anything, the loop ends after one picture and the test still passes. As a tool, its only output is a folder of images that a person has to read.

What I want is for the run itself to judge three things. Did every pictured screen settle? Does any pictured screen still show an image view with no drawable? Did the walk get past the splash at all? The failures should be gathered, not thrown at the first one, so a single run shows every bad screen. I also want a plain text line per screen in the same folder, next to the PNGs, saying whether that screen was clean.

For settling, the smallest honest change is to let `settle` report its outcome. It already knows: it returns early when `now.equals(last)`, and it falls out of the loop otherwise. So it becomes a `boolean` method that returns `true` on the early exit and `false` after the loop. The javadoc has to say so, because today it reads as though settling always succeeds within 10 s. The 20 × 500 ms budget itself stays, and so does the comparison by drawable identity.

For blank images I could reuse `drawables` and look for nulls in the list it builds. But that list carries no view identity, and a message like "a null at index 3" is useless. It would also count image views that are hidden or have no size, and those are empty on purpose all the time. So I write a separate walk, `blanks`, with the same recursive shape as `drawables`. It collects only image views that are shown, have a non-zero width and height, and still return `null` from `getDrawable()`. For each such view it records a readable name. When the view has an id, that name is the resource entry name. When it has none, or the id cannot be resolved (for example a generated id, which makes `getResourceEntryName` throw `Resources.NotFoundException`), the name is the class name plus its left and top position. That is enough to find the view on the picture.

The check sits where the picture is taken, under the existing `!activity.isFinishing() || n == 1` condition. A screen that is finishing and never pictured is not judged, since nobody sees it. The first screen is still pictured and judged even when it is finishing. The file name base `n + "-" + simple class name` moves into a local so that the PNG, the report line and the failure messages all use the same label. The PNG name stays exactly as it is today.

For the summary I open a `PrintWriter` on `screens.txt` inside `SCREENS` with try-with-resources, after `SCREENS.mkdirs()` so the folder exists. The walk runs inside that block. The file is closed, and so flushed, before any assertion fires, which means a failing run still leaves a complete report. Each pictured screen gets one line: its label, a colon, and either `ok` or the problems found on it. I write that file and not something richer like HTML because the pictures are the rich part. The text only has to say where to look.

The walk-past-the-splash check counts pictured screens and asserts the count is above one. Counting `n` would not be right. `n` also advances for activities that are built and then finish before being pictured, and those prove nothing about the app reaching a real screen.

After the walk, problems are joined with newlines and passed to `fail` when any exist. I use `assertTrue` for the count and `fail` for the list, both as static imports from `org.junit.Assert`, the JUnit the file already uses through `@Test`. The `finally` that stops the stub server stays around everything. A failing assertion therefore still shuts the server down, as an exception does today.

Take a run where the splash starts a second screen, that second screen has a shown 320×180 image view with id `banner` whose image never loads, and everything else settles. Today this gives two PNGs, `1-SplashActivity.png` and the second screen's, with an empty rectangle in the second one, and the test passes. With the new lines, `screens.txt` reads `1-SplashActivity: ok` and then the second screen's label followed by `: no image in [banner]`. The test then fails with that same message. Now take a run where the splash finishes without starting anything. Today one picture is written and the test passes. With the new lines the pictured count is 1, and the test fails with "The app showed no screen after the splash".

Some edge cases. A view that is meant to stay empty, such as an image view that only shows its background, would now be flagged. That is a real tightening. Such a view should either get a drawable or be hidden, and the message names it so it is easy to judge. `isShown()` depends on the window being attached. After `setup()` the decor view is attached, so it probably behaves the same as on a device. The ad pulse mentioned in the existing comment changes frames, not necessarily the `ImageView` drawables. Choreographer is paused, so it should not make `settle` fail any more often than it effectively does today. Still, that has to be checked on a first run.

No existing behaviour a caller depends on moves. The test method keeps its name and its `mvn test -Dtest=StartApp` entry. Pictures keep their names and folder. The qualifiers and timings are unchanged, and the stub server is started and stopped the same way. The class comment gains a sentence about the summary file and about the run failing, since "writes a picture of each screen" no longer describes everything it does.

The new code touches several places. There are two static asserts, the `Resources` import for the not-found exception, and the `PrintWriter` import. The class comment changes, the body of `start` is rewritten, and `settle` now returns a boolean. The `blanks` and `name` helpers sit beside `drawables`. The test itself is what pins all this down. A clean app walk should produce a report of all `ok` lines and pass. An app walk that breaks an image should produce a named failure.

@@ -1,10 +1,13 @@
 package com.draronor.ninjaphotosuit;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +37,8 @@
 /**
  * Starts the app with the stand-in server up: launches SplashActivity, follows each activity the app
  * starts, and writes a picture of each screen to target/screens/ once its images have loaded.
+ * A line per screen goes to target/screens/screens.txt; the run fails when the app never gets past
+ * the splash, or when a pictured screen did not settle or still shows an image view without image.
  * Run with {@code mvn test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,13 +55,36 @@
             // Frames run only as the clock advances: the home screen's ad pulse never stops.
             ShadowChoreographer.setPaused(true);
             SCREENS.mkdirs();
-            Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            for (int n = 1; activity != null; n++) {
-                settle(activity);
-                if (!activity.isFinishing() || n == 1) {
-                    picture(activity, new File(SCREENS, n + "-" + activity.getClass().getSimpleName() + ".png"));
+            List<String> problems = new ArrayList<>();
+            int pictured = 0;
+            try (PrintWriter report = new PrintWriter(new File(SCREENS, "screens.txt"), "UTF-8")) {
+                Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+                for (int n = 1; activity != null; n++) {
+                    String name = n + "-" + activity.getClass().getSimpleName();
+                    boolean settled = settle(activity);
+                    if (!activity.isFinishing() || n == 1) {
+                        picture(activity, new File(SCREENS, name + ".png"));
+                        pictured++;
+                        List<String> found = new ArrayList<>();
+                        if (!settled) {
+                            found.add("images still changing after 10 s");
+                        }
+                        List<String> blank = new ArrayList<>();
+                        blanks(activity.getWindow().getDecorView(), blank);
+                        if (!blank.isEmpty()) {
+                            found.add("no image in " + blank);
+                        }
+                        report.println(name + ": " + (found.isEmpty() ? "ok" : String.join("; ", found)));
+                        for (String problem : found) {
+                            problems.add(name + ": " + problem);
+                        }
+                    }
+                    activity = next(activity);
                 }
-                activity = next(activity);
+            }
+            assertTrue("The app showed no screen after the splash", pictured > 1);
+            if (!problems.isEmpty()) {
+                fail(String.join("\n", problems));
             }
         } finally {
             StubServer.stop();
@@ -81,18 +110,22 @@
         return null;
     }
 
-    /** Idles until no image view changes its drawable for half a second (at most 10 s). */
-    private static void settle(Activity activity) throws Exception {
+    /**
+     * Idles until no image view changes its drawable for half a second (at most 10 s). Returns false
+     * when the drawables were still changing at the end.
+     */
+    private static boolean settle(Activity activity) throws Exception {
         List<Drawable> last = null;
         for (int i = 0; i < 20; i++) {
             idle(500);
             List<Drawable> now = new ArrayList<>();
             drawables(activity.getWindow().getDecorView(), now);
             if (now.equals(last)) {
-                return;
+                return true;
             }
             last = now;
         }
+        return false;
     }
 
     private static void drawables(View view, List<Drawable> out) {
@@ -102,6 +135,29 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             drawables(((ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    /** Collects the names of shown image views with a size that still hold no drawable. */
+    private static void blanks(View view, List<String> out) {
+        if (view instanceof ImageView && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
+                && ((ImageView) view).getDrawable() == null) {
+            out.add(name(view));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            blanks(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    /** The resource name of the view's id, or its class and position when it has none. */
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // A generated id: fall back to class and position.
+            }
+        }
+        return view.getClass().getSimpleName() + "@" + view.getLeft() + "," + view.getTop();
     }
 
     private static void idle(long millis) throws InterruptedException {
